Every dialog this learn screen opens is opened by its own copy of the same steps. The settings dialog and the story edit dialog each show themselves and then separately have their windows sized. The two entry points into the term dialog each build an intent for the same dialog activity and start it with the same request code. If anyone changes how dialogs are sized, or which activity and request code the term dialog uses, they must remember to change every copy. The screen should behave exactly as it does now, but each of these steps should be written only once.

The activity opens dialogs in two ways. The settings dialog and the edit dialog are window dialogs. showSettingsDialog and showEditStoryDialog each end with a show() call followed by setDialogSize(dialog.getWindow()). The term dialog is an activity. showNewLessonTermDialog and showEditStoryImageDialog each build an Intent aimed at LessonTermDialogActivity, put their extras on it and call startActivityForResult with LESSON_TERM_DIALOG_REQUEST. Both pairs repeat the same few steps, and the order of those steps matters.

For the window dialogs, the order rule is recorded in a comment inside showSettingsDialog. The window must be sized after show(), so that the attributes copied in setDialogSize belong to the shown dialog's window. showEditStoryDialog follows that rule without saying so. Nothing in setDialogSize enforces it. A third dialog, or a reordering in either method, could size the window before it is shown, and no comment would be nearby to warn against it. The cleaner fix is to let one method take the dialog, show it, and then size it. The ordering rule then lives in one place, and the comment can move onto that method.

I am replacing setDialogSize(Window) with a private method that takes an android.app.Dialog, calls show() and then works on dialog.getWindow(). The size arithmetic stays as it is. Width is the smaller of scale(600) and the screen width minus 60. Height is the smaller of scale(660) and the screen height. Both dialog methods end with a single call to it. The file calls show, getWindow, setOnDismissListener and setCanceledOnTouchOutside on SettingsDialog and EditStoryDialog, so both probably extend Dialog. That must hold for the new parameter type to compile. The change needs the android.app.Dialog import. setDialogSize is private, so no other class depends on its name or signature.

I considered a smaller step: keeping setDialogSize and only copying the comment into showEditStoryDialog. That documents the rule twice and still leaves it unenforced. Moving the show() call into the sizing method is the only option that removes the chance of getting the order wrong.

The term dialog side has the same kind of problem. The constant's own comment says both dialogs use LESSON_TERM_DIALOG_REQUEST so that their results are handled alike in onActivityResult. That promise only holds while two separate startActivityForResult calls keep using the same constant and the same target class. I am adding a private method that takes an Intent carrying only extras. It points the intent at LessonTermDialogActivity with Intent.setClass and starts it with LESSON_TERM_DIALOG_REQUEST. The two callers create a plain Intent, put their extras on it and hand it over. Intent(context, cls) and Intent() followed by setClass(context, cls) produce the same component, so the started activity is the same.

showEditStoryImageDialog is public, and DraggableAdapter calls it with a LessonTerm taken from a term view. Its name, parameter and visibility stay unchanged, so that call still compiles and still opens the prefilled term dialog. showNewLessonTermDialog is private and keeps its signature. It still puts the lesson and the current count from lessonTermRepository.countTermsInLesson under the same keys, and it keeps its comment about the count.

Here is one example for the window dialogs. Suppose scale returned its argument and the screen were 1280 by 800. Today, opening settings shows the dialog and then sets width min(600, 1220) = 600 and height min(660, 800) = 660. With the new lines, the settings method hands the dialog to the combined method. That method shows it first and then sets the same 600 and 660 on the same window attributes. The edit dialog gets the same result. The dismiss and close listeners are still attached before the call, as they are today, so the show happens after they are in place.

Here is one example for the term dialog. Tapping ADD in the edit dialog today starts LessonTermDialogActivity with request code 1 and the lesson and term count as extras. With the new lines, the intent carries the same two extras under the same keys, is pointed at the same class, and is started with the same request code 1. The RESULT_OK branch in onActivityResult therefore still reloads the terms and refreshes the open edit dialog. The edit-term path from the draggable adapter behaves the same way with its single term extra.

There are a few edge cases. The combined method calls getWindow() after show(), as the old code did, so the window it sizes is no less ready than before. setClass overwrites any component the intent already has. Both callers pass a fresh Intent(), so that never hides a different target. The settings comment about sizing after show() becomes inaccurate where it stands once the call sits inside the new method, so it moves to that method's documentation. The comment on LESSON_TERM_DIALOG_REQUEST stays true, and now one method actually guarantees it.

A test should check four things. Opening the settings dialog and opening the edit dialog both leave a showing dialog whose window has the expected width and height. Both term entry points start LessonTermDialogActivity with request code LESSON_TERM_DIALOG_REQUEST. The new-term intent carries the lesson and the count, and the edit-term intent carries only the term. A RESULT_OK coming back from either path still rebuilds the term view.

@@ -9,6 +9,7 @@
 package hr.fer.ztel.ictaac.pojmovnica.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,10 +179,7 @@
                 }
             }
         });
-        settingsDialog.show();
-        // Sized after show(), so the attributes copied in setDialogSize are those of the shown
-        // dialog's window.
-        setDialogSize(settingsDialog.getWindow());
+        showSizedDialog(settingsDialog);
     }
 
     private void showEditStoryDialog() {
@@ -204,11 +202,16 @@
                 showLessonTerms();
             }
         });
-        editStoryDialog.show();
-        setDialogSize(editStoryDialog.getWindow());
-    }
-
-    private void setDialogSize(Window window) {
+        showSizedDialog(editStoryDialog);
+    }
+
+    /**
+     * Shows the dialog and then sizes its window. Sizing comes after show(), so the attributes
+     * copied here are those of the shown dialog's window.
+     */
+    private void showSizedDialog(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.copyFrom(window.getAttributes());
         // Width is at most scale(600) and leaves at least 60 pixels of the screen width; height is
@@ -219,19 +222,28 @@
     }
 
     private void showNewLessonTermDialog() {
-        Intent intent = new Intent(this, LessonTermDialogActivity.class);
+        Intent intent = new Intent();
         intent.putExtra(Constants.LESSON_OBJECT_INTENT_PARAM, lesson);
         // The current number of terms in the lesson goes to the new-term dialog.
         intent.putExtra(Constants.LESSON_TERM_COUNT_INTENT_PARAM, lessonTermRepository.countTermsInLesson(lesson));
-        startActivityForResult(intent, LESSON_TERM_DIALOG_REQUEST);
+        startLessonTermDialog(intent);
     }
 
     /**
      * Opens the term dialog filled in with the given term, from a row of the edit dialog.
      */
     public void showEditStoryImageDialog(LessonTerm lessonTerm) {
-        Intent intent = new Intent(this, LessonTermDialogActivity.class);
+        Intent intent = new Intent();
         intent.putExtra(Constants.LESSON_TERM_OBJECT_INTENT_PARAM, lessonTerm);
+        startLessonTermDialog(intent);
+    }
+
+    /**
+     * Starts the term dialog with the extras already on the given intent, under the one request
+     * code that onActivityResult matches.
+     */
+    private void startLessonTermDialog(Intent intent) {
+        intent.setClass(this, LessonTermDialogActivity.class);
         startActivityForResult(intent, LESSON_TERM_DIALOG_REQUEST);
     }
 
